Generating or exporting examples can silently destroy an example. When the usual file name is already in use, by an outdated or unreadable example or by one written moments earlier in the same run, the new content goes over it, yet the result still lists a file for each example. Generating should never overwrite a file that is already in the examples folder; the new example should get a numbered name such as orders_items_GET_200_2.json. Exporting should give every inline example its own file, with the first of a clashing group keeping the plain name. Names that do not clash stay the same, and exporting again still refreshes earlier output.

Both writers derive a file name from something that is not unique and then write to it without asking whether the name is free. In the generator, exampleFileName collapses every run of characters other than letters and digits in the path to one underscore, then appends the method and the status. In the exporter, the example name goes through a similar replacement. Either mapping can send two different inputs to one name, and nothing afterwards notices.

The generator shows it with two ordinary paths. For GET with status 200, "/orders/items" becomes orders_items_GET_200.json, and "/orders-items" becomes exactly the same. Under the present lines the second scenario is written over the first, both are logged as created, and the same File comes back twice. With the new lines the first scenario gets orders_items_GET_200.json and the second gets orders_items_GET_200_2.json, so both examples survive and the returned files are distinct.

The generator also has a collision with files from before the run, and I consider that one worse. A scenario is skipped only when an existing example matches it. If somebody has edited orders_items_POST_201.json by hand and it no longer fits the spec, nothing matches, so the scenario reaches the write and the file's usual name is that very file. The hand-written values are gone, although ExampleFixer exists to mend an invalid example. An example that cannot be parsed probably meets the same fate, since it cannot match anything either.

For the generator, the file system is the right authority on what is taken. Each file is written before the next scenario is considered, so a plain exists check covers both old files and those from the current run. It also follows the platform's own rules on upper and lower case. I prefer this to a set of names kept in memory, which would miss the older files, and to a more elaborate encoding of the path, which would rename files for specs that have no clash at all.

I put the search for a free name into one small helper that tries name.json, then name_2.json, name_3.json and so on, and takes the test for "taken" as a parameter. The generator and the exporter need the same numbering but different tests, so the parameter is where they differ. The name function then has to return the name without its extension, so that the number can go before ".json". It is private, so I can rename it to exampleBaseName without affecting anyone.

The exporter must not use the exists check. Running it twice on one spec writes to the same names today, and that is how a second export refreshes the first. If existing files counted as taken, every further export would leave another set of numbered copies. So the exporter only looks at clashes among the examples of one run, and a file with the same name from before is still replaced. I state this in its KDoc, because the two classes now deliberately differ.

Take inline examples called "new order" and "new_order", each with a single stub. The present lines resolve both to new_order.json and the later one wins. With the new lines "new order" keeps new_order.json and "new_order" goes to new_order_2.json. This does change what new_order.json contains in the clashing case, from the last example to the first. I accept that, because the first example keeping the plain name is the easier rule to explain, and no example is lost.

Numbering has a trap of its own in the exporter. Suppose a third example is called "new_order_2". If I handed out numbers purely in order, the second example would take new_order_2.json and push the third away from a name that belongs to it today. The same can happen with the index that is appended when one name has several stubs. To avoid it, I first collect the file each example would have on its own, and a numbered name is accepted only if it is not in that set. Here "new_order" ends up in new_order_3.json and "new_order_2" stays where it is.

The generator does not need that reservation. Its base names always end in the status code, so a name ending in "_200_2" cannot be the usual name of another operation. Signatures and return types stay as they are: ExportCommand still destructures a folder path and a list of files from export. A repeated generate should find the numbered example through the usual matching and skip the scenario, provided that generated examples match their own scenario, which is worth checking.

Tests should pin down four things. Two paths that reduce to one name give two files with their own content. An invalid example under the usual name is byte for byte the same after generating, with a numbered file next to it. The three-name export above gives three files with the names I worked out. Finally, exporting the same spec twice leaves the same set of files as exporting it once.

@@ -1,9 +1,10 @@
 /*
  * Generates, fixes and exports example files for a specification. ExampleGenerator parses the
  * spec, reads the examples already present and writes a new file only for scenarios that none of
- * them match. ExampleFixer rewrites an invalid example through its matching scenario, and
- * ExampleExporter writes the spec's inline examples out. All three write through
- * ScenarioStub.writeTo, so every file has the same JSON shape.
+ * them match, never over a file that is already there. ExampleFixer rewrites an invalid example
+ * through its matching scenario, and ExampleExporter writes the spec's inline examples out, each
+ * to a file of its own. All three write through ScenarioStub.writeTo, so every file has the same
+ * JSON shape.
  */
 package io.ralraro.openapi.internal.tree.examples.actions
 
@@ -19,15 +20,27 @@
 import java.io.File
 
 /**
- * Example: POST /orders/items with status 201 gives "orders_items_POST_201.json"; the path "/"
- * trims to empty and gives "root_GET_200.json".
+ * The usual file name for this scenario's example, without the extension. Example: POST
+ * /orders/items with status 201 gives "orders_items_POST_201"; the path "/" trims to empty and
+ * gives "root_GET_200". The name is not unique: "/orders-items" and "/orders/items" share one.
  */
-private fun Scenario.exampleFileName(): String =
-    "${path.trim('/').replace(Regex("[^A-Za-z0-9]+"), "_").ifEmpty { "root" }}_${method}_$status.json"
+private fun Scenario.exampleBaseName(): String =
+    "${path.trim('/').replace(Regex("[^A-Za-z0-9]+"), "_").ifEmpty { "root" }}_${method}_$status"
+
+/**
+ * The first file in this folder that is not taken, out of "name.json", "name_2.json",
+ * "name_3.json" and so on.
+ */
+private fun File.firstFreeExampleFile(baseName: String, isTaken: (File) -> Boolean): File =
+    generateSequence(1) { it + 1 }
+        .map { number -> resolve(if (number == 1) "$baseName.json" else "${baseName}_$number.json") }
+        .first { !isTaken(it) }
 
 /**
  * Writes one example file per operation's 2xx response (extensive: per declared response) into
  * the spec's examples folder; an operation that already has a valid example there is skipped.
+ * Files already in the folder are never overwritten: if the usual name is in use, the new example
+ * gets a numbered one.
  */
 class ExampleGenerator(private val exampleModule: ExampleModule, private val extensive: Boolean) {
     fun generate(specFile: File, exampleFilter: ScenarioFilter, shouldAllowOnlyMandatoryKeys: Boolean): List<File> {
@@ -51,7 +64,9 @@
                 logger.log("Example exists for ${scenario.name}: ${present.filePath}")
                 return@mapNotNull null
             }
-            val file = examplesDir.resolve(scenario.exampleFileName())
+            // The usual name may be in use: by an outdated or unreadable example, or by a file
+            // written earlier in this run for a path that gives the same name.
+            val file = examplesDir.firstFreeExampleFile(scenario.exampleBaseName(), File::exists)
             scenario.generate(resolver).writeTo(file)
             logger.log("Created example for ${scenario.name}: ${file.path}")
             file
@@ -80,18 +95,33 @@
     }
 }
 
-/** Writes the spec's inline (named) examples out as example files, one per example name and response. */
+/**
+ * Writes the spec's inline (named) examples out as example files, one per example name and response.
+ * Examples whose names give the same file name are numbered from the second one on. A file with the
+ * same name from before the export is replaced, so exporting again refreshes the earlier files.
+ */
 class ExampleExporter(private val exampleModule: ExampleModule) {
     fun export(specFile: File): Pair<String, List<File>> {
         val feature = parseContractFileToFeature(specFile)
         val examplesDir = exampleModule.defaultExternalExampleDirFrom(specFile)
-        val files = feature.stubsFromExamples.flatMap { (name, stubs) ->
+        val examples = feature.stubsFromExamples.flatMap { (name, stubs) ->
             stubs.mapIndexed { index, (request, response) ->
                 val fileName = if (stubs.size == 1) name else "${name}_${index + 1}"
                 // Characters other than letters, digits, underscore, dot and hyphen become
                 // underscores, so "new order" is written as new_order.json.
-                examplesDir.resolve("${fileName.replace(Regex("[^A-Za-z0-9_.-]+"), "_")}.json").also { ScenarioStub(request, response).writeTo(it) }
+                fileName.replace(Regex("[^A-Za-z0-9_.-]+"), "_") to ScenarioStub(request, response)
             }
+        }
+        // A numbered name must not take the plain name of another example, even a later one.
+        val plainFiles = examples.map { (baseName, _) -> examplesDir.resolve("$baseName.json") }.toSet()
+        val written = mutableSetOf<File>()
+        val files = examples.map { (baseName, stub) ->
+            val plainFile = examplesDir.resolve("$baseName.json")
+            val file = if (plainFile !in written) plainFile
+            else examplesDir.firstFreeExampleFile(baseName) { it in plainFiles || it in written }
+            written.add(file)
+            stub.writeTo(file)
+            file
         }
         return examplesDir.path to files
     }
